TimeTracker keeps its segments per section name, but only the cashier start-up can actually be measured. Steps and totals are tied to the fixed start-up key, so a section started under any other name never produces a report, and asking for a total does not end it. Callers should be able to time any section they have started: report its steps, report its total and end it, independently of the start-up track, with the section's own name as the scene name in the reports. Existing calls for the start-up must keep sending exactly what they send today.

The storage in this class is more general than the methods that read it. The header comment says that segments are stored per section name, and both recordStartSegment and reportTotalDuration look them up in the sections map. Yet both methods first set a local key to the same fixed start-up text and use only that key for the lookup. The section argument they receive never selects a track.

The argument means something else in each method. In recordStartSegment it is the label of the step, passed to reportSceneTime as the sub section. In reportTotalDuration it goes into the type field, next to the fixed label 总和. A caller who reads only the signatures could easily believe that section picks the track, but it does not.

The consequence is a real gap. If a caller starts a section named bind_card, neither of these two methods can reach its list. No step is measured against it, no total is sent, and the sections.remove call in reportTotalDuration never touches it. Even if the lookup were right, reportSceneTime would still put the fixed start-up text into scenes_name, so the report would carry the wrong name.

I cannot fix this by changing what section means in the existing methods. Callers presumably pass step labels and type values there today, and if those were treated as track names, the lookup would fail and the start-up reports would stop. I also considered an optional extra parameter on each method, but recordStartSegment has the start-up in its name, and a second string beside the existing section would make the confusion worse.

So I add two methods that take the track explicitly: recordSegment, with a section and a subSection, and reportSectionTotal, with a section and a type. They hold the actual logic. recordStartSegment and reportTotalDuration keep their signatures and delegate with the start-up key as the section, so there is one implementation of the measuring and one of the summing. The start-up becomes simply one section among several.

The key itself appears as a literal in each of the two methods, in the stored segment and in reportSceneTime. With delegation only the two start-up methods need it, so I put it in a private constant, START_UP_SECTION, with the same text. reportSceneTime gains a section parameter and writes that into scenes_name, which for the two old methods is still the same string.

A concrete case shows the difference. Suppose the start-up is started at 500 and bind_card at 1000, and a caller wants to report a step called load of bind_card at 1300. Today the only choice is recordStartSegment("load"), which measures from the last start-up segment and reports 800 under the start-up scene. It also appends a segment to the start-up list, so the next start-up step is shortened. If only bind_card had been started, the containsKey check would be false and nothing would be reported at all.

With the new method, recordSegment("bind_card", "load") at 1300 finds the bind_card list, reports 300 with bind_card as scenes_name and load as sub_section, and leaves the start-up list alone. A second step at 1750 reports 450. reportSectionTotal("bind_card", "new") then reports 750 with sub_section 总和 and type new, and removes the list. The same times on the start-up track, through the old methods, still give 300, 450 and 750 under the old scene name.

Summing needs some care once names are free. The present loop skips the start marker by comparing sectionName with TIME_TRACK_START_SECTION. Every recorded segment now stores its own section name, so a section that happened to use that text would have all its steps skipped and would report no total. The marker has a duration of 0, so adding it changes nothing, and I can drop the comparison. The start-up total is the same with or without it.

The other edges stay as they are. A section that was never started is ignored, now through an early return on a null list. A section with a start but no steps has a total of 0, so the totalTime > 0 check sends nothing, but the list is still removed and the track ends. Timestamps still come from System.currentTimeMillis, so a clock that is set back during a track can still give a negative step. That is a separate question, and I leave it alone because a change there could alter the start-up figures.

Locking needs no new thought. Each old method is marked Synchronized and calls a new one that is also marked Synchronized on the same instance, and JVM monitors are reentrant, so the nested call is safe. The new methods also need the annotation because callers reach them directly. I know that TrackerHolder hands out the single instance from instanceHolder and that TrackerFactory builds it with the no-argument constructor. Neither depends on anything I change.

The comments need to follow. The header says that startSection must be called with the fixed start-up key and that the other methods act only on that key, and reportSceneTime says that the scene name is always that key. Both statements become false, so I rewrite them. Whether the receiving side accepts scene names it has not met before still has to be checked before a caller times a new section, but nothing new is sent until someone uses the new methods.

A test should pin down three things. The start-up sequence through the old methods must produce the same scenes_name, sub_section, type and time as before. Two sections running at once must not affect each other's steps or totals, and reporting the total of one must leave the other running. Finally, a step or total for a section that is unknown or already ended must send nothing. The clock is read directly, so such a test probably has to compare durations within a tolerance instead of checking exact values.

@@ -1,8 +1,10 @@
 /*
- * Times the cashier start-up as a list of timestamped segments stored per section name, reporting
- * each step and the total through reportSceneTime. startSection must first be called with the
- * fixed start-up key, because recordStartSegment and reportTotalDuration act only when that key is
- * present. reportTotalDuration removes the list, which ends the track. The public methods are
+ * Times named sections, such as the cashier start-up, as lists of timestamped segments stored per
+ * section name, reporting each step and the total through reportSceneTime. startSection must first
+ * be called with the section's name, because the other methods act only on a started section.
+ * recordStartSegment and reportTotalDuration always work on the fixed start-up section, while
+ * recordSegment and reportSectionTotal take the section to work on. Reporting the total removes
+ * the list, which ends the track. The public methods are
  * synchronized on the instance, which is shared as a lazy singleton through TrackerHolder, and all
  * exceptions are ignored.
  */
@@ -41,22 +43,30 @@
     // Reports the time since the previous segment of the cashier start-up track and appends it as a new segment.
     @Synchronized
     fun recordStartSegment(section: String) {
+        recordSegment(START_UP_SECTION, section)
+    }
+
+    /**
+     * Reports the time since the previous segment of [section] as the step [subSection] and
+     * appends it as a new segment. Does nothing if [section] has not been started.
+     */
+    @Synchronized
+    fun recordSegment(section: String, subSection: String) {
         try {
-            val key = "聚合支付收银台启动耗时"
-            if (sections.containsKey(key)) {
-                val segmentList = sections[key]
+            if (sections.containsKey(section)) {
+                val segmentList = sections[section]
                 if (segmentList != null) {
                     val curTimestamp = System.currentTimeMillis()
                     // Each step is measured from the last segment. For example, a start at 1000
                     // followed by calls at 1300 and 1750 reports 300 and then 450.
                     val last = segmentList.last()
                     val segDuration = curTimestamp - last.timestamp
-                    reportSceneTime(section, "", segDuration)
+                    reportSceneTime(section, subSection, "", segDuration)
                     segmentList.add(
                         TimeSegment(
                             curTimestamp,
                             segDuration,
-                            "聚合支付收银台启动耗时"
+                            section
                         )
                     )
                 }
@@ -68,25 +78,27 @@
 
     @Synchronized
     fun reportTotalDuration(section: String) {
+        // For the start-up track the caller's section goes in the type field.
+        reportSectionTotal(START_UP_SECTION, section)
+    }
+
+    /**
+     * Reports the summed steps of [section] with [type] in the type field, and removes the
+     * section, which ends its track. Does nothing if [section] has not been started.
+     */
+    @Synchronized
+    fun reportSectionTotal(section: String, type: String) {
         try {
-            val key = "聚合支付收银台启动耗时"
-            if (sections.containsKey(key)) {
-                val sectionList = sections.remove(key)
-                var totalTime = 0L
-                if (sectionList != null) {
-                    for (segment in sectionList) {
-                        // The start marker is skipped, so the example above totals 750. A track
-                        // with no recorded steps has a total of 0 and reports nothing.
-                        if (segment.sectionName != "TIME_TRACK_START_SECTION") {
-                            totalTime += segment.duration
-                        }
-                    }
-                }
-                if (totalTime > 0) {
-                    // Here the caller's section goes in the type field, and a fixed label is used
-                    // as sub_section.
-                    reportSceneTime("总和", section, totalTime)
-                }
+            val segmentList = sections.remove(section) ?: return
+            var totalTime = 0L
+            // The start marker has duration 0, so the example above totals 750. A track with no
+            // recorded steps has a total of 0 and reports nothing.
+            for (segment in segmentList) {
+                totalTime += segment.duration
+            }
+            if (totalTime > 0) {
+                // A fixed label is used as sub_section.
+                reportSceneTime(section, "总和", type, totalTime)
             }
         } catch (_: Exception) {
 
@@ -94,6 +106,9 @@
     }
 
     companion object {
+        // Section name of the cashier start-up, which is also its scene name in the reports.
+        private const val START_UP_SECTION = "聚合支付收银台启动耗时"
+
         val holder = TrackerHolder
 
         @JvmStatic
@@ -103,12 +118,12 @@
         )
 
         @JvmStatic
-        private fun reportSceneTime(subSection: String?, type: String?, time: Long) {
+        private fun reportSceneTime(section: String, subSection: String?, type: String?, time: Long) {
             try {
                 val data = i_2.a("", "")
-                // The scene name is always the fixed start-up key, whatever section the caller
-                // passes.
-                data.put("scenes_name", "聚合支付收银台启动耗时")
+                // The scene name is the name of the timed section, so each section is reported as
+                // a scene of its own.
+                data.put("scenes_name", section)
                 data.put("sub_section", subSection)
                 data.put("type", type)
                 data.put("time", time)
